PlayerContentBinder.applyProperties works out which accessibility actions to publish, but its gating is hard to follow. The "playing without controls" condition is stored in a flag, which is then ignored where actions r and s are decided; the raw condition is written out again in two more places. The q/r check is spelled out inline, and several one-use locals (autofill wrapper, unit, IME handler) add noise. If one copy of a condition is edited and the others are not, actions will drift. Each gate should be defined once, with the published properties, actions and their order unchanged.

applyProperties publishes a fixed group of properties: text, display text, selection, the IME action and several actions, plus the autofill value on API 26 and above. It then adds a few optional entries based on the node's flags. The optional part is where the logic has grown awkward. A local named interactive is declared as false at the top of the method and only later set to true inside an if that tests this.isPlaying && !this.controls. The flag is published as StateProperties.N and gates actions k and o. Actions r and s are gated by the same condition, but further down each one tests this.isPlaying && !this.controls again instead of reading interactive. The comment above the flag even says that "the same condition gates r and s".

That makes three copies of one rule inside a single method. They agree today, but nothing keeps them in agreement. If someone tightens the interactive rule, for example to also exclude buffering, StateProperties.N and actions k and o would follow the change while r and s would not. Accessibility services would then see a node that reports itself as not interactive but still offers some of the interactive actions. The risk comes from how the code is written, not from any case that is handled wrong now.

The q/r gate, !Sentinels.c(this.textFieldValue.b) && !this.isBuffering, appears only once. However, it wraps action r in a nested if that repeats the interactive test, so reading r's real condition means combining two levels of nesting. I want each of the two gates named once and every action to read as a plain combination of those names.

My plan is two small private predicates on the class. isInteractive() returns this.isPlaying && !this.controls. canEditSelection() returns !Sentinels.c(this.textFieldValue.b) && !this.isBuffering. Inside applyProperties, interactive is declared where it is first needed and set directly from isInteractive(). The early "= false" declaration and the conditional assignment go away. The q/r/s section becomes three flat ifs: editable for q, editable && interactive for r, and interactive for s. I keep them in that order, so the calls on the receiver stay in the order they were made before.

I also considered keeping everything local and just reusing interactive for r and s without any new methods. That would remove the duplication in this method. But this binder has other readers of the same state: StateUpdateFunction reads isPlaying and the other fields to decide its own behaviour, and SwitchLambda branches on binder.isPlaying. A named predicate on the class is the obvious place to point such code later. It also keeps the rule and its explanation together in a Javadoc, instead of in a comment wedged between receiver calls. I leave the private methods non-static and field-based so that nothing outside the class needs to change.

While in the method I also remove the one-use temporaries that make it look more conditional than it is. The autofill block creates autofillWrapper as null, assigns it only when SDK_INT is at least 26, and then checks it for null in a second if. That is one condition split across two statements, so it becomes a single SDK check that publishes the wrapper directly, reading the text from this.textFieldValue.a. The comment about API 26 stays, because it is still true. The local playing is a copy of this.isPlaying used once. The local unit is Unit.a used twice, and I write Unit.a at both uses. imeAction and imeActionHandler each feed exactly one receiver call, so they are inlined into those calls. The only difference is that the NodeActionFunction is now constructed after the ImeActionValue instead of before it; both are plain value constructions, so no observable order depends on that.

The keyboard-type mapping is the one duplicated-looking block I leave alone. Each branch repeats ContentKinds.a.getClass() and a receiver call for StateProperties.q. Merging them would mean holding the chosen ContentKindValues entry in a local whose declared type would have to be guessed, or hoisting the getClass call so it runs even for keyboard types that publish nothing. Neither is a pure simplification, so that block stays exactly as it is.

Two comments have to change. The comment above interactive currently describes the flag and then refers to "the same condition" for r and s. After the change the same flag gates all four actions, so the comment should say that. The comment above the q/r section described r as needing "both of those plus playing without controls". It should now describe q as needing canEditSelection, r as needing that plus interactive, and s as needing interactive alone. That is the same rule, stated in terms of the new names.

Here are two concrete inputs. First, a node with isPlaying true, controls false, isBuffering false, and a textFieldValue.b for which Sentinels.c is false. Today the method sets interactive to true, publishes N as true, adds k and o, enters the q block and adds q, re-tests the raw condition and adds r, and then re-tests it again and adds s. With the new lines, interactive is true from isInteractive(), editable is true from canEditSelection(), and the three flat ifs add q, r and s in that order. The result is identical.

Second, the same node with controls set to true. Today interactive stays false, N is published as false, k and o are skipped, q is added, the inner raw test fails so r is skipped, and the outer raw test fails so s is skipped. With the new lines, interactive is false and editable is true, so q is added, editable && interactive is false so r is skipped, and s is skipped. This is again identical. A buffering node shows the same agreement: editable is false under both versions, so neither q nor r appears, and s depends only on interactive.

The other branches are unaffected: the not-playing marker StateProperties.i, the buffering marker K, the IME entries, and the unconditional h, j, b and c actions keep the same keys and values. The calls that need the receiver itself, such as the StateUpdateFunction built with receiver for action o, stay where they are. No field is renamed, so the assignments the semantics modifier makes to mediaState, isLocked, isPlaying, isBuffering, controls and playbackStatus still compile. Nothing public changes signature, because both new predicates are private.

A test should pin down the full gating table rather than a single case. The inputs to vary are isPlaying, controls, isBuffering, and whether Sentinels.c holds for textFieldValue.b. For each combination it should check the value of N and the presence or absence of k, o, q, r and s. One more case should run below API 26 and confirm that no StateProperties.s entry is published, while the entries before and after it still appear in order.

@@ -49,19 +49,13 @@
 
     @Override
     public final void applyProperties(PropertyReceiver receiver) {
-        boolean interactive = false;
         receiver.a(StateProperties.E, this.textFieldValue.a);
         receiver.a(StateProperties.F, this.mediaState.a);
         receiver.a(StateProperties.G, new Sentinels(this.textFieldValue.b));
         receiver.a(StateProperties.r, StreamMediaUtils.Q);
-        AutofillWrapper autofillWrapper = null;
-        TextBuffer textBuffer = this.textFieldValue.a;
         // AutofillValue.forText exists only from API 26, so older devices get no autofill entry.
         if (Build.VERSION.SDK_INT >= 26) {
-            autofillWrapper = new AutofillWrapper(AutofillValue.forText(textBuffer));
-        }
-        if (autofillWrapper != null) {
-            receiver.a(StateProperties.s, autofillWrapper);
+            receiver.a(StateProperties.s, new AutofillWrapper(AutofillValue.forText(this.textFieldValue.a)));
         }
         receiver.a(ActionProperties.h, new LabeledAction(null, new StateUpdateFunction(this, 0)));
         // Maps keyboard types to content kinds: 6 to c, 7 or 8 to b, and 4 to d. Any other type
@@ -77,19 +71,15 @@
             ContentKinds.a.getClass();
             receiver.a(StateProperties.q, ContentKindValues.d);
         }
-        boolean playing = this.isPlaying;
-        Unit unit = Unit.a;
-        if (!playing) {
-            receiver.a(StateProperties.i, unit);
+        if (!this.isPlaying) {
+            receiver.a(StateProperties.i, Unit.a);
         }
         if (this.isBuffering) {
-            receiver.a(StateProperties.K, unit);
+            receiver.a(StateProperties.K, Unit.a);
         }
-        // interactive is true only while playing with controls false. It gates actions k and o
-        // below, and the same condition gates r and s.
-        if (this.isPlaying && !this.controls) {
-            interactive = true;
-        }
+        // interactive is true only while playing with controls false. It gates actions k, o, r
+        // and s below.
+        boolean interactive = isInteractive();
         receiver.a(StateProperties.N, interactive);
         PropertyAccessors.a(receiver, new StateUpdateFunction(this, 1));
         if (interactive) {
@@ -97,23 +87,38 @@
             receiver.a(ActionProperties.o, new LabeledAction(null, new StateUpdateFunction(this, receiver)));
         }
         receiver.a(ActionProperties.j, new LabeledAction(null, new SwitchLambda(2, this)));
-        int imeAction = this.isLocked.imeAction;
-        NodeActionFunction imeActionHandler = new NodeActionFunction(this, 6);
-        receiver.a(StateProperties.H, new ImeActionValue(imeAction));
-        receiver.a(ActionProperties.p, new LabeledAction(null, imeActionHandler));
+        receiver.a(StateProperties.H, new ImeActionValue(this.isLocked.imeAction));
+        receiver.a(ActionProperties.p, new LabeledAction(null, new NodeActionFunction(this, 6)));
         receiver.a(ActionProperties.b, new LabeledAction(null, new NodeActionFunction(this, 7)));
         receiver.a(ActionProperties.c, new LabeledAction(null, new NodeActionFunction(this, 1)));
-        // Action q needs textFieldValue.b to fail Sentinels.c and no buffering. Action r needs
-        // both of those plus playing without controls.
-        if (!Sentinels.c(this.textFieldValue.b) && !this.isBuffering) {
+        // Action q needs an editable selection. Action r needs that plus interactive, and action
+        // s needs interactive alone.
+        boolean editable = canEditSelection();
+        if (editable) {
             receiver.a(ActionProperties.q, new LabeledAction(null, new NodeActionFunction(this, 2)));
-            if (this.isPlaying && !this.controls) {
-                receiver.a(ActionProperties.r, new LabeledAction(null, new NodeActionFunction(this, 3)));
-            }
         }
-        if (this.isPlaying && !this.controls) {
+        if (editable && interactive) {
+            receiver.a(ActionProperties.r, new LabeledAction(null, new NodeActionFunction(this, 3)));
+        }
+        if (interactive) {
             receiver.a(ActionProperties.s, new LabeledAction(null, new NodeActionFunction(this, 5)));
         }
+    }
+
+    /**
+     * True only while playing with controls false. Gates StateProperties.N and actions k, o, r
+     * and s.
+     */
+    private boolean isInteractive() {
+        return this.isPlaying && !this.controls;
+    }
+
+    /**
+     * True when textFieldValue.b fails Sentinels.c and nothing is buffering. Gates actions q
+     * and r.
+     */
+    private boolean canEditSelection() {
+        return !Sentinels.c(this.textFieldValue.b) && !this.isBuffering;
     }
 
     @Override
